When a row's surface goes away, because the row scrolls off or the app moves to the background, a playing video carries on without a picture: the sound runs and the viewer loses that stretch. A video that finishes preparing meanwhile starts unseen. Playback should wait at its position while there is no surface and continue from there when the surface returns. A pause, or a new or restarted video, must cancel that return. A row that wants today's behaviour, with sound going on, should be able to set a public playWithoutSurface flag, off by default.

The empty body of surfaceDestroyed is where this starts. The platform tells the holder that the surface is going, and the holder does nothing: the player is not paused, and the surface is not taken away from it. A MediaPlayer does not stop because its output has vanished, so the sound keeps running while there is nothing to look at. surfaceCreated later binds the new holder, and the picture joins in wherever the sound has got to.

Take a video at 20000 ms when its row loses the surface, with the surface back ten seconds later. Under the present lines nothing intervenes, so the player runs on and is at about 30000 ms when surfaceCreated calls setDisplay. Those ten seconds were audible at best and seen by nobody. With the new lines the player pauses at about 20000 ms, stays there for as long as the surface is missing, and starts again from that point once the surface has been bound.

There is a second way to play unseen. Preparing is asynchronous, and the comment on playAfterAsync says that true starts playback as soon as preparing ends. If the surface disappears in between, onPrepared still binds the stored holder, whose surface is already gone, and playback begins. Handling only surfaceDestroyed would miss this, because at that moment there is no running player to pause. The decision therefore also has to sit in playVideo, where the start happens.

So I need two facts. One is whether the surface has been destroyed and not created again, which I call surfaceLost. The other is whether playback is wanted but waiting, which I call heldForSurface. They are not the same: a video the viewer paused before scrolling away has lost its surface but must not start on return. One flag for both would have to guess in that case.

surfaceLost starts out false, although strictly there is no surface yet when the holder is constructed. I do this deliberately. If playback required a surfaceCreated call first, a start that works today before that callback arrives would quietly wait. There is a test that expects the player to be in the started state after play, and a test environment probably does not deliver surface callbacks by itself. Only a real surfaceDestroyed switches the waiting on, so everything before it behaves as it does now.

The obvious alternative is to call pauseVideo from surfaceDestroyed and playVideo from surfaceCreated. I reject it because of status. pauseVideo sets paused, and the adapter pauses its saved holder only when that holder's status is playing. A viewer who scrolls away and starts another row would then leave the first row with a resume that nobody cancels, and scrolling back would give two videos at once. If the held row keeps the status playing, the adapter calls pauseVideo on it, and that is the natural place to drop the hold.

That choice makes pauseVideo meet a player that is not running. If it was held in the middle of playback, pausing it twice would be harmless. If it was held straight after preparing, it has never been started, and MediaPlayer does not allow pause in the prepared state. So when heldForSurface is set, pauseVideo only clears it and skips the player call. Everything after that, from the paused status to the play icon and the hide timer, runs as before, so the row looks the same to its owner.

In playVideo I compute heldForSurface afresh on each call, from surfaceLost and the new option, and start the player only when it comes out false. Assigning it every time matters. If someone turns the option on while a row is held and then calls playVideo, the player starts and the flag is cleared with it. A stale true there would make the next pauseVideo skip the real pause, and the sound would continue under a play icon.

For deciding whether there is anything to hold in surfaceDestroyed, I ask the player through isPlaying rather than reading status. Status can also be loading, and I do not want to infer from it whether the player was started or is sitting in a pause. isPlaying answers just that, and should stay true while a started player waits for data. The isPrepared check comes first, so the question is never put to a player that is still preparing. A row held with status loading keeps that status, so the adapter's check for playing probably passes it over, as it already does for a loading row.

The surface has to be detached as well. Once surfaceDestroyed returns, nothing may draw to it, so I pass null to setDisplay there, after the pause. The same concern applies in onPrepared: it should bind the stored holder only if the surface is not lost. Otherwise it would hand the player a dead surface, which may be refused. Skipping it costs nothing, since surfaceCreated binds whichever holder it receives before it starts a held player.

Now the second example with values. Preparing begins, the surface is destroyed, and onPrepared arrives with playAfterAsync true. Today mp.start() runs at once, and the video plays from 0 with no picture. With the new lines surfaceLost is true, so onPrepared leaves the display alone, playVideo sets heldForSurface to true and the status to playing, and the player stays at 0. When surfaceCreated comes, it binds the holder, clears the flag and starts, so the viewer sees the video from its first frame.

A hold must not outlive the video it belongs to. addVideo records a different URL, and if the old hold survived, the returning surface would start the previous video in a row that now stands for another. Calling start on a player that is still preparing would be worse, as that is an illegal state. I therefore clear the flag in both addVideo and prepareTheVideo. According to the comment on playAfterAsync, stopVideo and onCompletion both prepare again, so the second of these should cover them too.

Some owners may like the sound to go on, for instance when a clip is mostly speech, and until now that is what they got. A public field fits the way this class already exposes its settings. With playWithoutSurface set, surfaceDestroyed does not pause and playVideo does not wait; only the detaching of the dead surface remains. The default is false because unseen playback is the fault being addressed. The adapter needs no change to compile or to get the new default.

Tests should drive the two surface callbacks directly. I would pin down that a started player is paused on destruction and started again on creation with status playing throughout, that a player paused beforehand stays paused, and that pauseVideo during a hold prevents the restart, including when the video was prepared without a surface. Further cases are addVideo during a hold, which must leave nothing to resume, and the option switched on, which must keep the player running. What still has to be checked on a device is how quickly the picture returns after rebinding, since that probably varies with the platform version.

@@ -5,7 +5,8 @@
  * either starts playback or shows the play button, depending on playAfterAsync. onInfo swaps the
  * controls while the stream buffers, and onCompletion prepares the same URL again. A tap on the
  * surface shows the play button, which the handler's runnable hides after autoDisapearDelay, and
- * the status field ties these steps together.
+ * the status field ties these steps together. When the surface goes away, playback is held at its
+ * position and goes on once a surface is back, unless playWithoutSurface is set.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -47,11 +48,29 @@
      */
     public boolean isPrepared = false;
     /**
-     * Read by onPrepared: true starts playback as soon as preparing ends, false only shows the
+     * Read by onPrepared: true calls playVideo as soon as preparing ends, false only shows the
      * play button. stopVideo and onCompletion set it false before preparing again, and onPrepared
      * sets it back to true.
      */
     private boolean playAfterAsync = true;
+    /**
+     * False holds playback while the surface is gone, for example when the row is scrolled away or
+     * the app is in the background, and resumes it when the surface returns. True lets the sound
+     * go on without a picture.
+     */
+    public boolean playWithoutSurface = false;
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated. It starts out false, so a video
+     * may be started before the first surface callback has arrived.
+     */
+    private boolean surfaceLost = false;
+    /**
+     * True while playback is wanted but waits for a surface. The player is then paused, or
+     * prepared and not started yet, while status still describes the row as if it were running.
+     * Only surfaceCreated turns a hold back into playback; pauseVideo, addVideo and
+     * prepareTheVideo drop it.
+     */
+    private boolean heldForSurface = false;
 
     private SurfaceView surfaceView;
     public ImageView playButton;
@@ -157,10 +176,15 @@
     public void addVideo(String url){
         this.url = url;
         this.isPrepared = false;
+        // A returning surface must not resume the earlier video in a row that now has another.
+        heldForSurface = false;
         handler.removeCallbacks(runnable);
     }
 
     public void prepareTheVideo(){
+        // The player may not be started while it prepares, so a hold ends here; onPrepared makes a
+        // new one through playVideo if the surface is still gone.
+        heldForSurface = false;
         this.isPrepared = false;
         playViewContrall(0);
         loadingViewContrall(1);
@@ -188,12 +212,18 @@
 
     /**
      * Starts only a prepared player, swaps the icon to pause and restarts the hide timer, so the
-     * button vanishes autoDisapearDelay ms later.
+     * button vanishes autoDisapearDelay ms later. While the surface is gone the player itself
+     * waits for surfaceCreated, unless playWithoutSurface is set; the row counts as playing either
+     * way.
      */
     public void playVideo(){
         if(mp != null) {
             if (this.isPrepared) {
-                mp.start();
+                // Set on every call, so a hold from before never outlives a real start.
+                heldForSurface = surfaceLost && !playWithoutSurface;
+                if (!heldForSurface) {
+                    mp.start();
+                }
                 status = videoStatus.playing;
                 playButton.setImageResource(R.drawable.pause_icon);
                 handler.removeCallbacks(runnable);
@@ -208,7 +238,13 @@
                 // Set true so that if the player is prepared again, onPrepared resumes playback
                 // without another tap.
                 playAfterAsync = true;
-                mp.pause();
+                if (heldForSurface) {
+                    // The player is not running, and one that was prepared but never started may
+                    // not be paused; dropping the hold is enough to keep it silent.
+                    heldForSurface = false;
+                } else {
+                    mp.pause();
+                }
                 status = videoStatus.paused;
                 playButton.setImageResource(R.drawable.play_icon);
                 handler.removeCallbacks(runnable);
@@ -343,7 +379,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Binds whichever surface holder was stored last, by the constructor or by surfaceCreated.
-        mp.setDisplay(holder);
+        // If its surface is gone by now, surfaceCreated binds the next one instead.
+        if (!surfaceLost) {
+            mp.setDisplay(holder);
+        }
         isPrepared = true;
         // All buffering controls go at once, without animation, before playback starts or the play
         // button appears.
@@ -418,7 +457,14 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Keeps the newest holder, so onPrepared binds this same surface after later preparations.
         holder = surfaceHolder;
+        surfaceLost = false;
         mp.setDisplay(holder);
+        if (heldForSurface) {
+            // Status and icon were never changed by the hold, so starting the player is all that
+            // is needed; it goes on from the position where it was held.
+            heldForSurface = false;
+            mp.start();
+        }
     }
 
     @Override
@@ -427,12 +473,22 @@
     }
 
     /**
-     * Nothing is released here; holder keeps the old reference until the next surfaceCreated
-     * replaces it.
+     * Holds a running player at its position, unless playWithoutSurface is set, and detaches it
+     * from the surface. Status is left alone, so a row held while playing still counts as playing
+     * for its owner, and calling pauseVideo on it cancels the resume. The player is not released,
+     * and holder keeps the old reference until the next surfaceCreated replaces it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceLost = true;
+        // The player is asked rather than status, because status may be loading, which does not
+        // tell whether the player was started.
+        if (isPrepared && !playWithoutSurface && mp.isPlaying()) {
+            mp.pause();
+            heldForSurface = true;
+        }
+        // Nothing may draw to the surface once this method has returned.
+        mp.setDisplay(null);
     }
 
 
